The body of invoke() is harder to read than what it actually does. Kinds 2, 3 and 4 each carry an identical copy of the same listener-detaching block. The tap-burst branch checks twice for an empty array after it has already indexed into it, so both checks can never fire. It also reads the same array into a second variable and clears it with an explicit full range. Case 1 routes the player through an oddly named local. The switch should read as plain, idiomatic Java, with every kind behaving exactly as it does now.

invoke() dispatches on kind. Several branches carry mechanical idioms that hide how small each action is. The clearest case is kinds 2, 3 and 4: three blocks, each fetching SharedPrefsHolder.getPrefs() and unregistering target as a SettingsChangeListener. A comment has to explain that they are the same. The settings flow builds these tasks with kind + 2, so all three values are reachable and must keep working. That is exactly what a stacked case 2: case 3: case 4: label expresses. Folding them into one block keeps every value routed to the same action and removes two copies that could drift apart.

The tap-burst branch, kind 5, is the next awkward spot. It shifts tapTimes left with System.arraycopy and writes SystemClock.uptimeMillis() into the last slot. Only then does it test timestamps.length == 0, twice, throwing NoSuchElementException("Array is empty."). Both tests are dead. For an empty array, the arraycopy call already fails: srcPos is 1 and the length is -1, so it throws IndexOutOfBoundsException before either test is reached. For any non-empty array, the tests are false. Removing them changes nothing that can be observed, and the NoSuchElementException import goes with them.

The same branch reads the just-written last slot back into last and compares last - timestamps[0] with 2000. Holding the clock reading in a local named now says this directly: the newest tap minus the oldest recorded tap. On the trigger path, the code re-reads tapHistory.tapTimes into timestamps2 and calls Arrays.fill over the explicit range 0 to timestamps2.length with an int 0. Nothing between the first read of tapTimes and this point runs anything but the array copy and the clock call. So timestamps2 is the same array as timestamps, and Arrays.fill(timestamps, 0L) clears it identically. The full-array overload states the intent without bounds the reader has to check.

Two examples show the behaviour is unchanged. Take a window of length 3 holding [1000, 1500, 2000] and a tap at uptime 2600. Both versions shift to [1500, 2000, 2600]. They compare 2600 - 1500 = 1100 against 2000, clear the window to [0, 0, 0] and call onTrigger. Now take the cleared window and a tap at 5000. It becomes [0, 0, 5000], the difference is 5000, nothing fires, and the window stays as written. A length-1 window fires on every tap in both versions, because the difference is always 0.

In case 1, the player is assigned to a ChannelPlayerView local called ownerBridge only to call setOverlayState(OverlayType.EXIT_CONFIRM) on it once. Calling mainActivity.player.setOverlayState directly is clearer and drops the only use of the ChannelPlayerView import. The order stays the same: set the overlay, then reset the view model. I am leaving the double getViewModel() call in case 1 alone, because naming its type would pull in a class this file does not reference today. Changing it is not needed for clarity.

I considered narrowing the catch in kind 6 to SSLPeerUnverifiedException itself. That would not compile: the declared invoke() of Function0 throws no checked exceptions, so javac rejects a catch for a checked exception the try body cannot throw. The broad catch with the instanceof rethrow is the idiomatic workaround and stays. I also considered switching to arrow-style case labels. That needs a newer language level than the rest of the file appears to assume, so I keep the classic form. The default branch and kind 7 are already minimal.

No public surface moves. The kind and target fields and the constructor stay as they are. The SwitchTask(1, this) call in MainActivity and the kind + 2 construction in the settings flow compile and behave exactly as before. The restarter that holds a SwitchTask reference only stores it. Return values are untouched: Unit for kinds 1 to 5 and the default, a List for 6 and 7.

A test should pin down a few things. Kinds 2, 3 and 4 each unregister the given listener. Kind 5 fires onTrigger and zeroes the window when taps fall within 2000 ms. It does not fire when the oldest slot is still 0 and uptime is over 2000. An empty tapTimes array still fails with an index exception, as it does now.

@@ -13,11 +13,9 @@
 
 import com.evvitix.webviewtv.activity.MainActivity;
 import com.evvitix.webviewtv.view.AppSettingsView;
-import com.evvitix.webviewtv.view.ChannelPlayerView;
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -60,27 +58,18 @@
 				// view model is reset. In any other state, the integrity view model's mode is set
 				// back to STANDARD.
 				if (mainActivity.getViewModel().state.getValue() == OverlayType.STANDARD) {
-					ChannelPlayerView ownerBridge = mainActivity.player;
-					ownerBridge.setOverlayState(OverlayType.EXIT_CONFIRM);
+					mainActivity.player.setOverlayState(OverlayType.EXIT_CONFIRM);
 					mainActivity.getViewModel().reset();
 				} else {
 					mainActivity.getAppIntegrityViewModel().mode.setValue(OverlayType.STANDARD);
 				}
 				return Unit.INSTANCE;
 			}
-			case 2: {
-				SharedPreferences preferences = SharedPrefsHolder.getPrefs();
-				// Cases 2 to 4 do the same thing: they detach the target listener from the shared
+			case 2:
+			case 3:
+			case 4: {
+				// Kinds 2 to 4 share one action: they detach the target listener from the shared
 				// preferences.
-				preferences.unregisterOnSharedPreferenceChangeListener((SettingsChangeListener) target);
-				return Unit.INSTANCE;
-			}
-			case 3: {
-				SharedPreferences preferences = SharedPrefsHolder.getPrefs();
-				preferences.unregisterOnSharedPreferenceChangeListener((SettingsChangeListener) target);
-				return Unit.INSTANCE;
-			}
-			case 4: {
 				SharedPreferences preferences = SharedPrefsHolder.getPrefs();
 				preferences.unregisterOnSharedPreferenceChangeListener((SettingsChangeListener) target);
 				return Unit.INSTANCE;
@@ -92,20 +81,13 @@
 				// current time in the last slot; for example, with length 3, [a,b,c] becomes
 				// [b,c,now].
 				System.arraycopy(timestamps, 1, timestamps, 0, timestamps.length - 1);
-				timestamps[timestamps.length - 1] = SystemClock.uptimeMillis();
-				if (timestamps.length == 0) {
-					throw new NoSuchElementException("Array is empty.");
-				}
-				long last = timestamps[timestamps.length - 1];
-				if (timestamps.length == 0) {
-					throw new NoSuchElementException("Array is empty.");
-				}
+				final long now = SystemClock.uptimeMillis();
+				timestamps[timestamps.length - 1] = now;
 				// Fires when all recorded taps fall within two seconds
-				if (last - timestamps[0] <= 2000) {
-					final long[] timestamps2 = tapHistory.tapTimes;
+				if (now - timestamps[0] <= 2000) {
 					// Zeroing the window means the next trigger needs a full new set of taps
 					// within two seconds.
-					Arrays.fill(timestamps2, 0, timestamps2.length, 0);
+					Arrays.fill(timestamps, 0L);
 					tapHistory.onTrigger.invoke();
 				}
 				return Unit.INSTANCE;
